On the shake screen, a single accelerometer reading above 19 on any one axis counts as a shake. One knock, or putting the phone down hard, can therefore open the reward prompt, while a real diagonal shake can go unnoticed. Gravity is included in the readings, so the effort needed also depends on how the phone is held.

A shake should mean several strong movements back and forth in quick succession, judged the same way in every orientation. Isolated jolts and movement from before a pause or an earlier trigger must not count. Readings need not arrive at the maximum rate. The one-flow-at-a-time rule stays.

The present check in onSensorChanged takes the absolute value of each axis and calls shake as soon as one of them exceeds 19. It keeps no memory between readings, so it cannot tell a gesture from a single spike. That is the root of the problem: a shake is a movement over time, and the code judges one instant.

The second weakness is gravity. The accelerometer reports about 9.8 on whichever axis points up when the phone lies still. With the phone flat, a push that adds to that value needs only a little over 9.2 to pass 19, while a sideways push needs more than 19 by itself. A push that works against gravity on the same axis needs more than 28.8. The same hand movement therefore succeeds or fails depending on how the phone is held.

The third weakness is that the axes are compared separately. A reading of (15, 15, 9.8) is a strong diagonal movement, but its largest axis value is 15, so the comparison fails. Lowering 19 would help this case, but it would also make single knocks trigger more often. No single number fixes both faults.

I therefore split the job into two small steps. GravityFilter keeps a slowly moving estimate of gravity and leaves the quick movement in motion. ShakeDetector then looks at the length of that motion vector and counts swings, where a new swing starts only when the direction reverses. Four swings make a shake. A knock has a first push and perhaps a rebound, but it does not keep going back and forth under the user's control.

One alternative is to ask the platform for a linear acceleration sensor, which already has gravity removed. Not every device offers one, so I would still need the filter as a fallback and would have two input paths to tune. Another alternative is to compare the length of the raw vector with a threshold, which solves the diagonal case but still accepts a single spike. Keeping the accelerometer and filtering it here is the smaller commitment.

The filter weight depends on the time between readings rather than being a fixed fraction. Android treats the requested sensor rate as a hint, so a fixed fraction would follow gravity faster on one phone than on another. With a time constant of half a second, a reading that arrives 20 ms after the previous one moves the estimate by about 3.9 percent of the difference. That is slow compared with a hand shake, yet quick enough to follow a phone that is simply being tilted.

Take a knock as the first example. The phone lies still at (0, 0, 9.8), and 20 ms later one reading is (3.1, -20.4, 9.8). Under the present lines ay is 20.4, which is above 19, so shake runs. Under the new lines the remaining motion has a length of about 19.8, which passes the threshold of 12 and starts one swing. The next readings are back at rest, no reversal follows, and onReading never returns true.

Take a diagonal shake as the second example. Starting from the same rest position, the readings alternate between (15, 15, 9.8) and (-15, -15, 9.8), changing every 100 ms. The present lines never react, because no axis exceeds 19. In the new code the first strong reading has a motion length of about 20.4 and each reversal starts another swing. The fourth swing begins 300 ms after the first, and at that reading onReading returns true.

Ringing needs its own rule. A hard impact can flip the sign of the readings several times within a few milliseconds, and without a lower time limit those flips could look like four swings. A reversal therefore counts only when at least 60 ms have passed since the current swing began. A brisk hand shake at five cycles per second has 100 ms between reversals, so it stays well clear of that limit. At the other end, more than 500 ms without strong motion discards the swings counted so far, so separate bumps do not add up.

Turning the phone over is another case worth checking. If the z axis goes from 9.8 to -9.8 almost at once, the filter sees a difference of 19.6, and that can start a swing. The difference then keeps one direction while the estimate catches up, so it remains one swing. The same argument covers an unlucky first reading taken in the middle of a movement, because the resulting error also decays in one direction.

State between readings brings the question of when to forget it. I reset the detector in onPause, since the phone may be held quite differently on return. I also reset it in shake, directly after the gate is set, so that half a gesture made before a tap cannot be completed after the dialog closes. While isShake is set, onSensorChanged returns before it reaches the detector. The detector also starts over by itself when readings are more than a second apart or when the timestamp goes backwards.

The sampling rate can come down as well. With single spikes it made sense to ask for SENSOR_DELAY_FASTEST, because a spike between two readings was lost. A swing lasts long enough that SENSOR_DELAY_GAME, roughly one reading every 20 ms, gives several readings per swing. It also reduces the work on the thread that receives the callbacks. The comment above the registration has to change with it, and so does the file header, which speaks of a reading over the threshold.

Existing behaviour outside recognition should stay put. The isShake check still comes first in onSensorChanged, and shake still returns early when the gate is set, so only one reward flow starts. A null event currently becomes an array of zeros that can never pass; returning at once has the same effect without inventing a reading. The visible difference is intended: one violent jerk no longer opens the prompt, and a steady shake with no axis above 19 now does.

The detector takes only a FloatArray and a timestamp in nanoseconds, and it is internal rather than private, so a plain unit test can drive it without a device. Tests should pin down that a single spike returns false, that the third swing returns false and the fourth returns true, and that reversals less than 60 ms apart add nothing. They should also cover swings separated by 600 ms of rest, a reset after three swings, and the same diagonal sequence with gravity on a different axis. The threshold of 12 is my judgement, so it still has to be tried by hand on a few phones.

@@ -1,8 +1,10 @@
 /*
  * Turns a strong phone shake or a tap into a coin reward from the server, and keeps the on-screen
  * shake status in step with the server. Accelerometer readings reach onSensorChanged only while
- * the fragment is resumed. A reading over the threshold, or a tap, goes to shake, which shows a
- * prompt dialog, requests the reward, and then shows a normal or a double reward dialog. The
+ * the fragment is resumed. ShakeDetector takes gravity out of them and waits for several strong
+ * swings back and forth, so a single knock does not count. A recognised shake, or a tap, goes to
+ * shake, which shows a prompt dialog, requests the reward, and then shows a normal or a double
+ * reward dialog. The
  * isShake flag is shared by every path and stays set from the first trigger until a dialog
  * callback or a failed request clears it, so only one reward flow runs at a time. initShakeInfo
  * re-reads the counts and rebinds the buttons after each step.
@@ -36,13 +38,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.sqrt
 
 class ShakeFragment : BaseFragment<BaseViewModel<*>>(), SensorEventListener {
     /**
      * Lazy, so the activity is first looked up in onResume, when the fragment is attached.
      */
     private val sensorManager by lazy { requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    /**
+     * Remembers the swings seen so far, so it is reset whenever earlier movement must not count
+     * towards the next shake.
+     */
+    private val shakeDetector = ShakeDetector()
     /**
      * Gate checked by both onSensorChanged and shake; every branch that ends a reward flow sets it
      * back to false.
@@ -58,6 +66,37 @@
     private lateinit var llAd: FrameLayout
     private lateinit var llLeft: LinearLayoutCompat
     companion object{
+        /**
+         * Number of accelerometer axes: x, y and z.
+         */
+        private const val AXIS_COUNT = 3
+        /**
+         * How slowly the gravity estimate follows the readings. Half a second is long compared with
+         * one swing of a shake, but short enough to follow a phone that is being tilted.
+         */
+        private const val GRAVITY_TIME_CONSTANT_NANOS = 500_000_000.0F
+        /**
+         * Strength in m/s², without gravity, from which a movement counts as part of a swing.
+         */
+        private const val SWING_THRESHOLD = 12.0F
+        /**
+         * Swings in alternating directions that make up one shake.
+         */
+        private const val REQUIRED_SWINGS = 4
+        /**
+         * A reversal sooner than this after the start of a swing is the ringing of an impact, not
+         * a movement of the hand.
+         */
+        private const val MIN_SWING_NANOS = 60_000_000L
+        /**
+         * Longest time without strong movement before the swings counted so far are dropped.
+         */
+        private const val MAX_SWING_PAUSE_NANOS = 500_000_000L
+        /**
+         * Longest time between two readings before the gravity estimate is considered stale.
+         */
+        private const val MAX_READING_GAP_NANOS = 1_000_000_000L
+
         @JvmStatic
         fun newInstance(dark: Boolean = false): ShakeFragment {
             val args = Bundle()
@@ -73,16 +112,19 @@
         // Pairs with the registration in onResume, so readings stop while the fragment is not in
         // the foreground.
         sensorManager?.unregisterListener( this )
+        // The phone may be held differently on return, and half a shake from before the pause must
+        // not be completed afterwards.
+        shakeDetector.reset()
     }
 
     override fun onResume() {
         super.onResume()
-        // Registered at the fastest rate, so many readings arrive per second and the isShake check
-        // is what stops one shake from opening several dialogs.
+        // The game rate gives a reading roughly every 20 ms, which is several per swing. The
+        // isShake check is what stops continued shaking from opening several dialogs.
         sensorManager?.registerListener(
             this,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_FASTEST
+            SensorManager.SENSOR_DELAY_GAME
         )
         // Refreshes the counts each time the screen comes back into view, for example after a
         // reward video.
@@ -94,14 +136,10 @@
     }
     override fun onSensorChanged(p0: SensorEvent?) {
         if (isShake) return
-        // A null event falls back to zeros, which can never pass the threshold.
-        val values = p0?.values ?: floatArrayOf( 0.0F, 0.0F, 0.0F, 0.0F )
-        val ax = abs( values[0] )
-        val ay = abs( values[1] )
-        val az = abs( values[2] )
-        // Any single axis is enough: a reading of (3.1, -20.4, 9.8) gives ay = 20.4, which is
-        // above 19, so shake runs.
-        if(ax>19.0F || ay>19.0F || az>19.0F){
+        val event = p0 ?: return
+        // One strong reading is not enough: a knock of (3.1, -20.4, 9.8) only starts a first swing,
+        // and shake runs once the detector has seen the whole back and forth movement.
+        if (shakeDetector.onReading(event.values, event.timestamp)) {
             shake()
         }
     }
@@ -174,6 +212,9 @@
         if (isShake) return
         // Set before the dialog opens, so sensor readings that arrive meanwhile are dropped.
         isShake = true
+        // A tap can arrive in the middle of a movement; the next shake has to start from nothing
+        // once this flow has ended.
+        shakeDetector.reset()
         RewardDialogUtils.showShakeRedDialog(
             requireContext(),
             this,
@@ -349,6 +390,130 @@
         }
     }
 
+    /**
+     * Splits raw accelerometer readings into gravity and the movement of the phone itself.
+     *
+     * The gravity estimate follows the readings slowly. The steady pull of gravity therefore ends
+     * up in the estimate, while the quick back and forth of a shake is left over in [motion].
+     */
+    internal class GravityFilter {
+        private val gravity = FloatArray(AXIS_COUNT)
+        private var isSeeded = false
+
+        /**
+         * The latest reading without gravity, in m/s², with one entry per axis. The array is reused
+         * for every reading.
+         */
+        val motion = FloatArray(AXIS_COUNT)
+
+        /**
+         * Takes in one reading that arrived [elapsedNanos] after the previous one. The first
+         * reading after a reset is taken as gravity alone, and its elapsed time is ignored.
+         */
+        fun update(values: FloatArray, elapsedNanos: Long) {
+            if (!isSeeded) {
+                for (axis in 0 until AXIS_COUNT) {
+                    gravity[axis] = values[axis]
+                    motion[axis] = 0.0F
+                }
+                isSeeded = true
+                return
+            }
+            // The weight depends on the elapsed time, because the requested sensor rate is only a
+            // hint and phones deliver readings at different rates.
+            val weight = 1.0F - exp(-elapsedNanos.toFloat() / GRAVITY_TIME_CONSTANT_NANOS)
+            for (axis in 0 until AXIS_COUNT) {
+                gravity[axis] += weight * (values[axis] - gravity[axis])
+                motion[axis] = values[axis] - gravity[axis]
+            }
+        }
+
+        fun reset() {
+            isSeeded = false
+            motion.fill(0.0F)
+        }
+    }
+
+    /**
+     * Recognises a shake as [REQUIRED_SWINGS] strong swings, each in the opposite direction to the
+     * one before it.
+     *
+     * It depends only on the values and timestamps passed in. It is not thread-safe; the fragment
+     * uses it from the main thread.
+     */
+    internal class ShakeDetector {
+        private val gravityFilter = GravityFilter()
+        /**
+         * Movement at the start of the current swing; later readings are compared with it to find
+         * the reversal.
+         */
+        private val swingDirection = FloatArray(AXIS_COUNT)
+        private var swingCount = 0
+        private var swingStartNanos = 0L
+        private var lastStrongNanos = 0L
+        private var lastReadingNanos = 0L
+
+        /**
+         * Takes in one accelerometer reading and returns true when it completes a shake. Counting
+         * then starts again, so continued shaking needs a full set of swings to return true again.
+         */
+        fun onReading(values: FloatArray, timestampNanos: Long): Boolean {
+            val elapsedNanos = timestampNanos - lastReadingNanos
+            // After a long gap, or when time runs backwards, the old state says nothing about the
+            // phone's present position.
+            if (elapsedNanos !in 0L..MAX_READING_GAP_NANOS) {
+                reset()
+            }
+            lastReadingNanos = timestampNanos
+            gravityFilter.update(values, elapsedNanos)
+
+            if (timestampNanos - lastStrongNanos > MAX_SWING_PAUSE_NANOS) {
+                swingCount = 0
+            }
+            val motion = gravityFilter.motion
+            // The length of the vector is used, so the direction of the shake does not matter.
+            if (sqrt(dot(motion, motion)) < SWING_THRESHOLD) return false
+            return onStrongMotion(motion, timestampNanos)
+        }
+
+        /**
+         * Forgets the gravity estimate and all swings counted so far.
+         */
+        fun reset() {
+            gravityFilter.reset()
+            swingCount = 0
+        }
+
+        private fun onStrongMotion(motion: FloatArray, timestampNanos: Long): Boolean {
+            if (swingCount == 0) {
+                startSwing(motion, timestampNanos)
+            } else if (dot(motion, swingDirection) < 0.0F) {
+                // Too early for a hand to have turned round, so this is an impact ringing.
+                if (timestampNanos - swingStartNanos < MIN_SWING_NANOS) return false
+                startSwing(motion, timestampNanos)
+            }
+            lastStrongNanos = timestampNanos
+            if (swingCount < REQUIRED_SWINGS) return false
+            swingCount = 0
+            return true
+        }
+
+        private fun startSwing(motion: FloatArray, timestampNanos: Long) {
+            // Copied, because the filter overwrites its array with the next reading.
+            motion.copyInto(swingDirection)
+            swingStartNanos = timestampNanos
+            swingCount++
+        }
+
+        private fun dot(a: FloatArray, b: FloatArray): Float {
+            var sum = 0.0F
+            for (axis in 0 until AXIS_COUNT) {
+                sum += a[axis] * b[axis]
+            }
+            return sum
+        }
+    }
+
    /**
     * 看视频后增加次数
     */
